Favorite rows always show the check area and always let it toggle the item, so the favorites list cannot be shown as a plain, read-only list. The idea is that such a list is shown outside an editing or selection step. Rows should be able to hide the check area when selection is not wanted. Existing screens must keep today's behaviour, with the check area shown and working.

Today every bind does the same thing to the check area. `checkImage` gets the checked or unchecked drawable from `item.isChecked`, and `checkLayout` gets a fresh `CheckItemClickListener` for the current item. The holder has nothing that says whether the row is meant to be selectable, so the check area is always on screen and always reacts to taps. A screen that only wants to browse favorites has no way to turn that off short of reaching into the row's views itself. The adapter builds each holder with only a context and a callback, then calls `bind`, so any option has to live on the holder and default to the current behaviour.

I want a boolean on the holder, `checkable`, that starts out `true`, plus a setter and a getter. `bind` reads it when it reaches the check layout. It sets `checkLayout` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I considered clearing the listener with `setOnClickListener(null)` in the non-checkable case, but a view that is `GONE` gets no touches anyway. If I keep creating the listener on every bind, the file's header comment stays true as written: a recycled row still toggles the item it now shows. I also considered a constructor parameter, but the adapter calls the two-argument constructor. A setter leaves that call compiling and unchanged.

For recycling, the visibility has to be set on every bind in both states, just as the stock badge is. Otherwise a row that was hidden for one list could stay hidden after reuse. A single ternary call to `setVisibility` does that. The setter does not touch the views itself, so the flag takes effect on the next `bind`. I will say so in its Javadoc so callers know to rebind or notify the adapter after changing it. `checkImage` probably sits inside `checkLayout`, given the ids, so hiding the layout should hide the image too. Its drawable is still updated, which is harmless. Nothing about the title, tag, prices, tax note or stock badge changes.

Two cases show the difference. A holder built the way the adapter builds it today has `checkable` at `true`. Binding an item with `isChecked` false shows the unchecked image in a visible `checkLayout` with a new listener, exactly as now. Now call `setCheckable(false)` on a holder and bind the same item. Today the layout would be visible and tappable. After the change `checkLayout` is `GONE`, so the row shows no check control and a tap in that area cannot flip `isChecked`.

A test should pin down three things. A freshly built holder reports `isCheckable()` as true and shows the check layout after `bind`. After `setCheckable(false)` and `bind`, the layout's visibility is `GONE`. Switching back to true and binding again restores `VISIBLE` on the same recycled holder.

@@ -50,6 +50,8 @@
     // 视图
     private View rootView;
     RefreshCallback callback;
+    // 是否显示勾选区域（默认显示）
+    private boolean checkable = true;
 
     /**
      * 收藏单品列表项视图
@@ -125,7 +127,25 @@
         // 进口税说法
         detailHelper.setEshopNote(item.getItemDetailEntity(), taxHint, CommonUtils.getCommonFreeTaxDesc(context));
 
-        // 勾选布局
+        // 勾选布局：每次绑定都设置可见性，避免复用行沿用之前的状态；隐藏的视图不会收到点击
+        checkLayout.setVisibility(checkable ? View.VISIBLE : View.GONE);
         checkLayout.setOnClickListener(new CheckItemClickListener(this, item));
     }
+
+    /**
+     * 设置是否显示勾选区域，下次 bind 时生效
+     *
+     * @param checkable
+     *                  true 显示勾选区域并可切换勾选状态；false 隐藏勾选区域
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * 是否显示勾选区域
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
 }
